When something in the sample guide is not where a test expects it, the programme guide tests fail with a bare NullPointerException that says nothing about what was missing. The title lookup returns null, the searches for a blank filler and for an already-started event can leave their variable null, and stored reservations are read without checking they exist. Each of these should instead fail with an assertion that says what was looked for and where. A broken sample or a refused reservation then explains itself, without anyone having to step through the test.

Several tests in this class reach into the guide for a particular button or reservation and then use it straight away. The `button` helper walks one column and returns the first `EventButton` whose `eventInfo.getTitle()` equals the wanted title. Its comment says it returns null when none does. No caller checks for that. `button(guide, 0, "ドキュメンタリー")` goes straight into `getLayoutParams()`, and `button(guide, 0, "音楽の時間")` goes straight into `click`. If the sample channel ever stops carrying one of those titles in column 0, the failure is a NullPointerException a line or two later. It names neither the title nor the column.

The same shape shows up three more times. In the focus test, a loop over column 1 looks for a button with event id -1 and calls `blank.requestFocus()` with no check that one was found. In the reserve dialog test, a nested loop over four columns looks for a real, unreserved event whose start lies before `now`, and then calls `click(started)` unchecked. Nothing guarantees such an event exists, because it depends on where `now` falls in the sample. Finally, `reserveOf` returns null when the manager holds no reservation with the event id. Two tests read `getWeek()` from its result directly: one after recording 音楽の時間 on weekdays, the other after recording it every day with both drives removed. A refused or lost reservation is exactly what those lines should catch, and today it surfaces as a null dereference rather than as an assertion about the reservation.

For `button` I want the helper itself to fail, not each caller. Every caller wants a button and none can use null. Throwing an `AssertionError` from the helper puts the message in one place. The message should give the title sought, the column index and the titles the column actually holds, because "which titles were there" is the first thing anyone would want to know. I collect the titles in the same pass, so the search still stops at the first match in the same order as before. The helper already calls `getTitle().equals` on every button it passes, so reading the title for the list asks nothing new of filler buttons. I throw the error directly rather than calling `fail`, which would need a dead `return null` afterwards. The comment that promises null has to change with it.

`reserveOf` is a different case and must keep returning null. The cancelling and duplicate checks rely on `assertNull(reserveOf(...))` to prove a reservation is absent, and turning that into a failure would break them. So the checks belong at the two call sites that expect a reservation to exist. Each gets an `assertNotNull` with a message saying which recording stored nothing, placed before `getWeek()`. In the every-day case I pull the lookup into a local so the check and the week comparison read the same object.

For the two search loops, an `assertNotNull` with a message right after the loop is the natural fit, since the file already uses `assertNotNull` for the similar `gap` search in the first test. The message for the started event should include the value of `now`. Whether any event qualifies depends on it, and a reader needs it to see why the sample came up empty.

Take a sample where column 0 no longer holds 音楽の時間. Today `button` returns null and the test dies inside `click(music)` or just after it, probably with a NullPointerException from the click helper. With the change, the lookup itself throws "no button titled 音楽の時間 in column 0, which holds [...]", with the titles it did find. Or take a manager that silently drops the every-day reservation. Today `reserveOf(...).getWeek()` throws a NullPointerException. Afterwards the test reports that recording 音楽の時間 with no drive stored no reservation, and `getWeek()` is never reached.

None of this loosens a check. Every existing assertion stays with the same expected values, and the passing path is unchanged: when the button, filler, event or reservation is present, the new assertions hold and the tests go on exactly as before. No import is needed, since `assertNotNull` is already imported and `AssertionError` comes from the standard library.

What the tests pin down is unchanged. What changes is how they fail. A missing title, filler, started event or stored reservation now produces an assertion naming what was expected, instead of a null dereference the reader has to trace back by hand.

@@ -62,15 +62,18 @@
 	}
 
 	/**
-	 * Returns the first button in the column whose event title matches, or null when none does.
+	 * Returns the first button in the column whose event title matches. When none does, fails with
+	 * the column and the titles it holds, rather than handing back null for the caller to trip over.
 	 */
 	private static EventButton button(EpgViewerActivity guide, int column, String title) {
+		List<String> titles = new ArrayList<String>();
 		for (EventButton b : buttons(guide, column)) {
 			if (b.eventInfo.getTitle().equals(title)) {
 				return b;
 			}
-		}
-		return null;
+			titles.add(b.eventInfo.getTitle());
+		}
+		throw new AssertionError("no button titled " + title + " in column " + column + ", which holds " + titles);
 	}
 
 	private static String[] headers(EpgViewerActivity guide) {
@@ -162,6 +165,7 @@
 				break;
 			}
 		}
+		assertNotNull("column 1 has no blank filler to focus", blank);
 		// Focusing a filler must clear every detail field rather than leave the previous event's
 		// text.
 		blank.requestFocus();
@@ -297,6 +301,7 @@
 		click(dialog, R.id.buttonRecOn);
 
 		SaganoReserveInfo reserve = reserveOf(music.eventInfo.getEventId());
+		assertNotNull("recording 音楽の時間 on Monday and Friday stored no reservation", reserve);
 		// 0x22 has bits 1 and 5 set, one for each of the two weekdays clicked; the all-days case
 		// below stores 0x7f, all seven bits.
 		assertEquals(0x22, reserve.getWeek());
@@ -339,7 +344,11 @@
 		box.manager.removeDrive(0);
 		box.manager.removeDrive(1);
 		click(dialog, R.id.buttonRecOn);
-		assertEquals(0x7f, reserveOf(music.eventInfo.getEventId()).getWeek());
+		SaganoReserveInfo everyDay = reserveOf(music.eventInfo.getEventId());
+		// Without a drive the reservation must still be stored; a missing one fails here by name
+		// instead of as a null dereference.
+		assertNotNull("recording 音楽の時間 with no drive stored no reservation", everyDay);
+		assertEquals(0x7f, everyDay.getWeek());
 		assertEquals(string(R.string.not_hdd_message), message());
 
 		// 始まった番組は予約できない
@@ -353,6 +362,7 @@
 				}
 			}
 		}
+		assertNotNull("no unreserved event in columns 0 to 3 started before now (" + now + ")", started);
 		click(started);
 		// For an event that has already started, both the record button and the every-day box are
 		// disabled.
